Every run of an event ends up in the same per-name timing counter, whether its business step finished, its parameters were refused or it blew up part way. A quick refusal therefore looks the same as real work, and nobody can tell from the figures that an event is mostly failing. Keep, per event name, how many runs completed, how many were refused and with which return code, how many had the parameter check itself throw, and how many failed otherwise. It should be readable wherever the timings are today. Replies, timings and log output must stay as they are.

The event base class measures each run and files the cost with recordMeasure(getName(), costms). The only key is the event name and the only value is a duration in milliseconds. Nothing about how the run ended travels with it, so measureCounters answers how long an event takes but cannot answer whether it works. For a class whose whole job is to drive a request through check, business and error steps, that is the missing half of the measurement.

The lifecycle already knows the answer at the moment it matters. In execute, a resultCode of exactly 0 leads to doBiz2, any other value leads to doParamError2, and an exception leaves for the outer catch. Each of these is a distinct ending, yet the distinction is dropped as soon as the branch is left. I want to keep it for the rest of the run and tally it where the duration is recorded.

There is a fourth ending hidden inside the second. When checkParam2 throws, the inner catch logs it and sets resultCode to XqEpcErrCode.PARAM_ERROR, after which the run is indistinguishable from one whose check properly returned that code. For the client this is fine and must stay. For whoever reads the figures it is not, because one means a bad request and the other means a bug in the checking code. I count them apart.

The outcome goes into an instance field, runOutcome, next to the two measure timestamps, since it belongs to one run just as they do. execute sets it to FAILED before anything else happens, and only the last statement of each branch replaces it. I prefer this to setting FAILED inside the outer catch: an Error is not caught by catch (Exception ex) at all, and with the pessimistic start it is still counted as a failure when the recording is reached.

Setting the value last in the branch also handles an awkward case. If doParamError2 throws while trying to answer, the run has not been refused in an orderly way, and it ends in the outer catch like any other exception. Because the assignment comes after that call and after the trace step, the field is still FAILED. The same holds for doBiz2: COMPLETED is reached only when it has returned normally.

Resetting at the top of execute matters for reuse as well. An initial value on the field would be enough for an instance that runs once, but a second run that fails on the same instance would then inherit COMPLETED from the first. Assigning in execute costs one statement and makes the question irrelevant.

For the thrown check I use a local variable, rejection, which starts as REJECTED and becomes CHECK_THREW in the inner catch. The else branch then copies it into the field. Writing CHECK_THREW straight to the field in the catch would be wrong, because a later exception in doParamError2 would leave it there and the run would never show up as failed. A local also avoids a second flag that has to be reset.

I considered putting the outcome into the existing map by using longer keys, such as the event name with a suffix. That would split the durations and change what any reader of measureCounters finds under a plain name, and the timings are supposed to stay put. So outcomeCounters is a separate map with the same key and the same package-level access. Whatever reads the timings is probably in this package and can look up the same name in both.

The tally for one name is a small nested class, OutcomeCounter, with an AtomicLong each for completed, checkThrew and failed, and a map from return code to count for refusals. The codes are kept separate because the code is what tells one kind of refusal from another. The number of distinct codes should be small, since they are probably constants; if some subclass computes them from request data the map would grow, and that still has to be checked.

Concurrency needs care, because the map is static and the events are pushed to a processor by the message handlers, so several probably finish at once. recordMeasure tests containsKey and then calls put, which lets two first runs of an event each install a counter, with one replacing the other. I do not copy that pattern. recordOutcome uses putIfAbsent and keeps whichever tally won, and the per-code counts inside the tally do the same.

I leave recordMeasure itself alone. Its race can at worst drop early duration samples for a name, so the sum of the outcomes may be slightly higher than the number of durations recorded. That is worth knowing when comparing the two, but repairing it is a separate matter from knowing how runs end, and the timings are meant to behave as they do now.

Take a run where checkParam2 returns 7. Today doParamError2(7) is called, and if the run costs 0.05 ms, 0.05 is counted under the event name and nothing else remains. With the new lines the same call is made and the same 0.05 is counted, and the name's tally now gives {7=1} for refusals, with completed, checkThrew and failed all at 0.

Now take an event that has one run where doBiz2 returns after 40 ms and one where it throws after 40 ms. Today that is two identical samples of 40 under the same name. Afterwards the samples are still two times 40, while the tally says completed 1 and failed 1. If a third run has checkParam2 throw, the client still gets the PARAM_ERROR path, but the tally shows checkThrew 1 and an empty refusal map. One limit remains: a doBiz2 that handles its own trouble and returns counts as completed.

Tests should drive small subclasses through execute and pin one ending each: a normal return, a non-zero code including a negative one, a throwing check, a throwing doBiz2, and a throwing doParamError2 after both kinds of check failure, which must count as failed only. Running one instance twice, first well and then badly, guards the reset. A test with many threads finishing their first run of a fresh name should find the total equal to the number of runs. Event names are shared statically, so each test needs its own subclass.

@@ -30,7 +30,10 @@
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,8 +48,19 @@
 	 */
 	static final ConcurrentHashMap<String, MillsCounter> measureCounters = new ConcurrentHashMap<String, MillsCounter>();
 
+	/**
+	 * Shared and keyed like measureCounters. Each entry tells how the runs of that event ended.
+	 */
+	static final ConcurrentHashMap<String, OutcomeCounter> outcomeCounters = new ConcurrentHashMap<String, OutcomeCounter>();
+
 	private long beginMeasure;
 	private long endMeasure;
+
+	/**
+	 * How the current run ended. It stays FAILED until one of the two branches in execute has
+	 * finished normally.
+	 */
+	private RunOutcome runOutcome = RunOutcome.FAILED;
 
 	/**
 	 * 0 means the parameters passed. Any other value is the code from checkParam2, or PARAM_ERROR
@@ -107,6 +121,9 @@
 	}
 
 	public void execute() {
+		// Reset here so that a second run of this instance does not inherit the first one's outcome.
+		runOutcome = RunOutcome.FAILED;
+		RunOutcome rejection = RunOutcome.REJECTED;
 		perfTrace = new PerfTrace(getClass().getSimpleName(), BaseServerMain.isPerfTrace());
 		try {
 			perfTrace.begin();
@@ -123,6 +140,7 @@
 				e.printStackTrace();
 				log.error("Unhandled check param exception:", e);
 				resultCode = XqEpcErrCode.PARAM_ERROR;
+				rejection = RunOutcome.CHECK_THREW;
 			}
 			// Only exactly 0 runs the business step. Any other value, including a negative one, is
 			// treated as an error code.
@@ -130,10 +148,12 @@
 				// check param success, do business
 				doBiz2();
 				perfTrace.step("doBiz()");
+				runOutcome = RunOutcome.COMPLETED;
 			} else {
 				// check param fail, send error message
 				doParamError2(resultCode);
 				perfTrace.step("doParamError()");
+				runOutcome = rejection;
 			}
 		} catch (Exception ex) {
 			// exception occurred
@@ -271,6 +291,7 @@
 		// significant digits. For example, 1,234,567 ns gives 1.23 ms.
 		double costms = XqDoubleUtil.divide(new MathContext(3), (endMeasure - beginMeasure), 1E06);
 		recordMeasure(getName(), costms);
+		recordOutcome(getName(), runOutcome, resultCode);
 		if (log.isDebugEnabled()) {
 			log.debug(getName() + " elapsed: " + costms + " ms.");
 		}
@@ -285,6 +306,96 @@
 			measureCounters.put(eptName, new MillsCounter());
 		}
 		measureCounters.get(eptName).count(costms);
+	}
+
+	/**
+	 * Adds this run's ending to that name's tally. putIfAbsent keeps a single tally per name when
+	 * the first runs of an event end on several threads at once.
+	 */
+	private void recordOutcome(String eptName, RunOutcome outcome, int code) {
+		OutcomeCounter counter = outcomeCounters.get(eptName);
+		if (counter == null) {
+			OutcomeCounter created = new OutcomeCounter();
+			counter = outcomeCounters.putIfAbsent(eptName, created);
+			if (counter == null) {
+				counter = created;
+			}
+		}
+		counter.count(outcome, code);
+	}
+
+	private enum RunOutcome {
+		/** doBiz2 returned normally. */
+		COMPLETED,
+		/** checkParam2 returned a code other than 0. */
+		REJECTED,
+		/** checkParam2 threw and the run was answered as a parameter error. */
+		CHECK_THREW,
+		/** Anything else was thrown during the run. */
+		FAILED
+	}
+
+	/**
+	 * Tally of how the runs of one event ended. Every run is counted in exactly one place.
+	 */
+	static final class OutcomeCounter {
+
+		private final AtomicLong completed = new AtomicLong();
+		private final AtomicLong checkThrew = new AtomicLong();
+		private final AtomicLong failed = new AtomicLong();
+		private final ConcurrentHashMap<Integer, AtomicLong> rejected = new ConcurrentHashMap<Integer, AtomicLong>();
+
+		private void count(RunOutcome outcome, int code) {
+			switch (outcome) {
+			case COMPLETED:
+				completed.incrementAndGet();
+				break;
+			case REJECTED:
+				countRejected(code);
+				break;
+			case CHECK_THREW:
+				checkThrew.incrementAndGet();
+				break;
+			default:
+				failed.incrementAndGet();
+				break;
+			}
+		}
+
+		private void countRejected(int code) {
+			AtomicLong hits = rejected.get(code);
+			if (hits == null) {
+				AtomicLong created = new AtomicLong();
+				hits = rejected.putIfAbsent(code, created);
+				if (hits == null) {
+					hits = created;
+				}
+			}
+			hits.incrementAndGet();
+		}
+
+		long getCompleted() {
+			return completed.get();
+		}
+
+		long getCheckThrew() {
+			return checkThrew.get();
+		}
+
+		long getFailed() {
+			return failed.get();
+		}
+
+		/**
+		 * A copy, ordered by return code, of how often each code was the reason for a refusal.
+		 */
+		Map<Integer, Long> getRejected() {
+			Map<Integer, Long> copy = new TreeMap<Integer, Long>();
+			for (Map.Entry<Integer, AtomicLong> entry : rejected.entrySet()) {
+				copy.put(entry.getKey(), entry.getValue().get());
+			}
+			return copy;
+		}
 	}
 
 	public BaseClientManager getClientManger() {
